The slideshow does not cope well when loading goes wrong. If the slideshow request fails, nothing reacts: the widget stays on screen as an empty frame with arrows. An empty response body crashes the app. Entries without an image name become broken slides. A tapped slide whose book comes back empty starts the reader with no book. Tapping an arrow before the slides arrive hides the slideshow for good.

Failures should leave the screen in a clean state and be logged so they can be diagnosed. Bad entries should be left out, and the reader should open only with a real book.

Today initSlideshow builds an APIJsonRequest for the slide list and passes only a Response.Listener. It never passes an APIErrorListener. The book request inside each slide's click handler already shows that the class accepts an error listener as a fifth argument. So the omission on the main request is a gap, not a limitation of the API. When the slide request fails, onResponse never runs, slideshowImages stays null and initAutoSlide is never called. The widget keeps its normal visibility and shows an empty ViewFlipper between two working arrow buttons, and nothing is logged anywhere.

The success path trusts the response completely. Its first statement is Arrays.asList(apiSlideshowImages). If the parser hands back a null array, for example for an empty body, that call throws a NullPointerException before the loop starts, and the app crashes on the home screen. Inside the loop, each entry's getImg() is concatenated into the download URL without a check. An entry with no image produces a URL ending in "null". A null entry in the array crashes on the getImg() call.

There is a worse interaction with the arrow buttons. Both click listeners call slideLeft or slideRight and then initAutoSlide unconditionally. If the user taps an arrow while the request is still in flight, slideshowImages is null, so initAutoSlide takes its first branch and sets the view to GONE. When the response later arrives, initAutoSlide starts flipping, but nothing in it ever sets the view back to visible. The slideshow stays hidden for the life of the view, even though the data loaded fine.

For a tapped slide, the book request's onResponse builds the intent and starts ReadBookCinemaActivity with whatever book it received. If the body parses to null, the reader is started with a null "book" extra, and the reader probably fails on that. The onError branch does show the user a message, which is good. But it drops the ApiError itself, so there is no trace of why the book could not be loaded.

The approach I want makes a failed or useless slideshow request end the same way as an empty one. initAutoSlide already defines that outcome: an empty list hides the whole widget. Reusing that path gives one consistent failure state instead of a new one. The new error listener logs the failure together with the URL and the error object. It then sets slideshowImages to an empty ArrayList and calls initAutoSlide, and the existing first branch hides the widget.

I considered leaving slideshowImages null on error. initAutoSlide treats null like empty, so the widget would still be hidden. But null also has to mean "still loading", so the arrow buttons can tell a pending request from a finished one. An empty list after failure keeps those two states apart.

A null response array is logged and replaced by an empty array, which flows into the same empty outcome. In the loop, a null entry or an entry whose image name is null or of length zero is skipped with a warning instead of becoming a broken slide. This makes the old assignment wrong. slideshowImages was built from the whole array before the loop, but initAutoSlide decides between hiding, showing a single slide and rotating based on slideshowImages.size(). That size must match what actually sits in the flipper. So the loop now collects the entries it really adds into a local ArrayList. slideshowImages is assigned from that list just before initAutoSlide runs, which the comment there already says must happen after every view is added.

This also means the Arrays import is no longer used, so I replace it with ArrayList. Because the URL is now used inside the anonymous listener and the error listener, it becomes final. The text of the URL is unchanged, so the server sees exactly the same requests.

For the arrow buttons, each click listener returns early while slideshowImages is null. I put the check in the listeners rather than in slideLeft and slideRight because the damaging call is the initAutoSlide that follows them. The public slide methods keep their current behaviour for any other caller. Once the request has answered, successfully or not, the listeners behave as before. After a failure the widget is gone anyway.

For the book tap, a null book now shows the same text_problem_book_display message the error branch uses and returns before building the intent, with a warning that names the book id. The error branch keeps its message and additionally logs the book id and the ApiError. Tags come from one new private constant so all of these messages can be filtered together.

As an example, take a response of two entries, one with image "a.jpg" and one whose image is null. Today both get views, the second requesting a URL ending in "/null", and with a size of 2 the flipper rotates between a real picture and a broken one every 5000 ms. With the new lines only the first is added, the collected list has size 1, and initAutoSlide leaves the widget visible without starting the flipper.

A second example is a request that fails with a network error. Today the widget stays visible and empty with live arrows. With the new lines the error is logged, slideshowImages becomes an empty list, and initAutoSlide sets the view to GONE.

Edge cases: if every entry is skipped, the collected list is empty and the widget hides, exactly as for an empty array. If an arrow is tapped during loading, the tap does nothing, and the response later shows the slides normally instead of leaving them hidden. Callers that use init() or init(TypeSlide.COLLECTION, idDb) keep the same signatures and the same endpoints.

A test should pin down several things. A failed slide request leaves the view GONE. A null array does not throw and hides the view. Entries without images are absent from the flipper and from slideshowImages. An arrow tap before the response does not hide the widget. A null book shows the message and starts no activity.

@@ -38,7 +38,7 @@
 import com.lanvavel.slidybook.view.asynchronousimageview.AsynchronousImageView;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Slideshow extends RelativeLayout {
@@ -54,10 +54,13 @@
     private boolean animationInProgress = false;
     private Context context;
     /**
-     * Stays null until the request succeeds, and initAutoSlide treats null the same as an empty
-     * list.
+     * Stays null until the request answers. Afterwards it holds only the slides that were really
+     * added to the flipper, and it is empty when the request failed or returned nothing usable.
+     * initAutoSlide treats null the same as an empty list.
      */
     List<SlideshowImage> slideshowImages;
+
+    private static final String TAG = "Slideshow";
 
 
     private TypeSlide typeSlider;
@@ -103,6 +106,11 @@
         sliderLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the request has not answered there is nothing to slide, and initAutoSlide
+                // would hide the widget for good because slideshowImages is still null.
+                if (slideshowImages == null) {
+                    return;
+                }
                 slideLeft();
                 // initAutoSlide reloads the right-to-left animations, so after a left tap the
                 // automatic flips go forward again.
@@ -113,6 +121,9 @@
         sliderRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (slideshowImages == null) {
+                    return;
+                }
                 slideRight();
                 initAutoSlide();
             }
@@ -132,14 +143,27 @@
 
         // Only COLLECTION appends the id: COLLECTION with id 12 gives "slideshow/collection/12",
         // while RANDOM gives "slideshow/random" whatever the id.
-        String url = "slideshow/"+((typeSlider == TypeSlide.COLLECTION) ? typeSlider.getApi()+"/"+idTypeSlider : typeSlider.getApi());
+        final String url = "slideshow/"+((typeSlider == TypeSlide.COLLECTION) ? typeSlider.getApi()+"/"+idTypeSlider : typeSlider.getApi());
 
         APIJsonRequest<SlideshowImage[]> req = new APIJsonRequest<SlideshowImage[]>(SlideshowImage[].class, url, APIJsonRequest.Method.GET, new Response.Listener<SlideshowImage[]>() {
             @Override
             public void onResponse(SlideshowImage[] apiSlideshowImages) {
-                slideshowImages = Arrays.asList(apiSlideshowImages);
+                // Only the slides that really end up in the flipper are kept, so the count seen by
+                // initAutoSlide matches what is on screen.
+                List<SlideshowImage> addedImages = new ArrayList<SlideshowImage>();
+
+                if (apiSlideshowImages == null) {
+                    Log.w(TAG, "Slideshow request " + url + " returned no slide list");
+                    apiSlideshowImages = new SlideshowImage[0];
+                }
 
                 for(final SlideshowImage slideshowImage : apiSlideshowImages) {
+
+                    // An entry without an image name would only produce a broken download URL.
+                    if (slideshowImage == null || slideshowImage.getImg() == null || slideshowImage.getImg().length() == 0) {
+                        Log.w(TAG, "Skipping a slide without image in " + url);
+                        continue;
+                    }
 
                     AsynchronousImageView imageView = new AsynchronousImageView(App.getContext(), null);
                     // Each slide is as wide as the screen, and its height is that width divided by
@@ -161,6 +185,16 @@
                             APIJsonRequest<Book> req = new APIJsonRequest<Book>(Book.class, "book/" + slideshowImage.getBookId(), APIJsonRequest.Method.GET, new Response.Listener<Book>() {
                                 @Override
                                 public void onResponse(Book book) {
+                                    // The reader cannot work without a book, so an empty answer
+                                    // is reported like a failed request.
+                                    if (book == null) {
+                                        Log.w(TAG, "Book " + slideshowImage.getBookId() + " came back empty for a slide");
+                                        GlobalDialog.showMessage(
+                                                App.getCurrentActivity(),
+                                                getResources().getString(R.string.text_problem_book_display)
+                                        );
+                                        return;
+                                    }
                                     Intent intent = new Intent(App.getCurrentActivity(), ReadBookCinemaActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     // The reader activity finds the book under the "book" extra;
@@ -172,6 +206,7 @@
                             }, new APIErrorListener() {
                                 @Override
                                 public void onError(ApiError error) {
+                                    Log.e(TAG, "Could not load book " + slideshowImage.getBookId() + " for a slide: " + error);
                                     GlobalDialog.showMessage(
                                             App.getCurrentActivity(),
                                             getResources().getString(R.string.text_problem_book_display)
@@ -184,12 +219,23 @@
                     });
 
                     slider.addView(imageView);
+                    addedImages.add(slideshowImage);
 
                 }
 
 
                 // Called only after every view has been added, so initAutoSlide sees the final
                 // slide count.
+                slideshowImages = addedImages;
+                initAutoSlide();
+            }
+        }, new APIErrorListener() {
+            @Override
+            public void onError(ApiError error) {
+                // A failed request counts as an empty slideshow, so initAutoSlide hides the widget
+                // instead of leaving the arrows over an empty flipper.
+                Log.e(TAG, "Slideshow request " + url + " failed: " + error);
+                slideshowImages = new ArrayList<SlideshowImage>();
                 initAutoSlide();
             }
         });
